The configuration tests give almost no clue when they fail. The true/false checks fail with a bare AssertionError that has no message. The equality checks only print expected and actual values, which says nothing about which key or fallback rule broke. In the missing-settings test, a call that unexpectedly succeeds reports neither which call it was nor what came back. Every failure should say which setting and which rule (cached object, absent key, empty entry, unreadable value) is involved, so a broken rule can be diagnosed without rerunning under a debugger.

Every assertion in this test class except the fail call uses the message-less form of the JUnit 4 helpers. For assertTrue and assertFalse, that means a failure produces a plain AssertionError with no text at all. Several true/false checks sit together in readsTrueFalse, so the stack trace line number is the only way to tell whether the "FALSE" case, the unreadable "maybe" case, or the explicit-fallback case broke. The assertEquals calls are a little better, because JUnit prints the expected and actual values. But the values involved are tiny and repeat across tests: the "," fallback appears three times in readsText, and maxRows is read twice with different fallbacks.

Take an example. Suppose getInteger("maxColumns") started returning 13. Today the failure reads "expected:<12> but was:<13>". With a message it reads "maxColumns from shipped settings expected:<12> but was:<13>", which says at once that the shipped file or the parser is at fault rather than a fallback rule. Now suppose getBoolean("trim") wrongly returned true. Today that gives an empty AssertionError. With "trim is set to FALSE and must read as false despite its case" it names both the key and the case-insensitivity rule being tested.

The missing-settings test has a different weakness. Inside its loop, a call that does not throw hits fail with "loaded without" plus the path. The loop exists precisely to show that the second call also fails, yet the message does not say whether call one or call two succeeded. Those are two very different bugs. If the first call succeeds, the settings file is not really hidden. If only the second succeeds, a failed load is being remembered as a success. The message also throws away what invoke returned, which is the best evidence of where the properties came from. I want to capture the return value and put both the call number and that value into the failure text.

I considered a helper that wraps each getter call and builds the message from the key name. That would save some repetition, but it would blur the test's structure. Each assertion already names its key in the call, and the messages need to state the rule being tested, not just the key. Plain message arguments keep the file in its existing style, and each check stays one line.

The message overloads resolve cleanly. assertEquals(String, Object, Object) takes the Integer and String comparisons, and assertSame, assertTrue and assertFalse all have leading-message forms in org.junit.Assert, which is already statically imported. No new import is needed. None of the checks loosen: every expected value, key and fallback stays exactly as it is, and only the diagnostics change. The existing comments remain true, since they describe behaviour rather than the assertion form.

In the reflective test, the caught InvocationTargetException handling is unchanged. fail throws an AssertionError, not an InvocationTargetException, so the catch still cannot swallow a wrongly successful call. Assigning the invoke result to a local does not alter how the exception propagates. The call number is shown one-based, as call + 1 of 2, to match how a reader counts. Concatenating the returned object calls its toString. For a Properties object that lists its entries, which is what I want to see in that rare failure. For null it prints "null", which is also informative.

The messages should name the rule rather than restate the values. Examples are "absent quote takes the fallback", "empty entry stays empty instead of taking the fallback", "unset maxRows without a fallback gives 9999" and "odd is unreadable, so the default fallback true applies". The assertSame check in loadsShippedSettingsOnce deserves its own message. Entries written in addEntries only reach the getters because the same cached object is returned each time. If that check fails, the later failures in readsText and readsTrueFalse follow from it, and the message should make that connection obvious.

@@ -30,10 +30,11 @@
     @Test
     public void loadsShippedSettingsOnce() {
         Properties config = ConfigurationFactory.getProperties();
-        assertSame(config, ConfigurationFactory.getProperties());
-        assertEquals(";", config.getProperty("delimiter"));
-        assertEquals("12", config.getProperty("maxColumns"));
-        assertEquals("true", config.getProperty("header"));
+        assertSame("getProperties must return the same cached object on every call, or entries added in addEntries are lost",
+                config, ConfigurationFactory.getProperties());
+        assertEquals("delimiter from shipped settings", ";", config.getProperty("delimiter"));
+        assertEquals("maxColumns from shipped settings", "12", config.getProperty("maxColumns"));
+        assertEquals("header from shipped settings", "true", config.getProperty("header"));
     }
 
     @Test
@@ -52,8 +53,9 @@
         // Two calls show the load failure is not remembered as success: every call must throw.
         for (int call = 0; call < 2; call++) {
             try {
-                getProperties.invoke(null);
-                fail("loaded without " + ConfigurationFactory.propertiesFilePath);
+                Object loaded = getProperties.invoke(null);
+                fail("call " + (call + 1) + " of 2 returned " + loaded + " without "
+                        + ConfigurationFactory.propertiesFilePath);
             } catch (InvocationTargetException expected) {
             }
         }
@@ -61,29 +63,33 @@
 
     @Test
     public void readsText() {
-        assertEquals(";", ConfigurationFactory.getString("delimiter", ","));
+        assertEquals("delimiter is set, so the fallback is ignored", ";", ConfigurationFactory.getString("delimiter", ","));
         // An absent key yields the fallback, but the empty entry stays empty.
-        assertEquals(",", ConfigurationFactory.getString("quote", ","));
-        assertEquals("", ConfigurationFactory.getString("empty", ","));
+        assertEquals("absent quote takes the fallback", ",", ConfigurationFactory.getString("quote", ","));
+        assertEquals("empty entry stays empty instead of taking the fallback", "",
+                ConfigurationFactory.getString("empty", ","));
         // Without a fallback, an absent key comes back as the key itself.
-        assertEquals("quote", ConfigurationFactory.getString("quote"));
+        assertEquals("absent quote without a fallback comes back as the key", "quote",
+                ConfigurationFactory.getString("quote"));
     }
 
     @Test
     public void readsWholeNumbers() {
-        assertEquals(Integer.valueOf(12), ConfigurationFactory.getInteger("maxColumns"));
+        assertEquals("maxColumns from shipped settings", Integer.valueOf(12), ConfigurationFactory.getInteger("maxColumns"));
         // An unset maxRows gives 9999 without a fallback.
-        assertEquals(Integer.valueOf(9999), ConfigurationFactory.getInteger("maxRows"));
-        assertEquals(Integer.valueOf(5), ConfigurationFactory.getInteger("maxRows", 5));
+        assertEquals("unset maxRows without a fallback gives 9999", Integer.valueOf(9999),
+                ConfigurationFactory.getInteger("maxRows"));
+        assertEquals("unset maxRows takes the fallback 5", Integer.valueOf(5), ConfigurationFactory.getInteger("maxRows", 5));
     }
 
     @Test
     public void readsTrueFalse() {
-        assertTrue(ConfigurationFactory.getBoolean("header", false));
+        assertTrue("header is true in shipped settings, so the fallback false is ignored",
+                ConfigurationFactory.getBoolean("header", false));
         // "FALSE" is read as false despite its case.
-        assertFalse(ConfigurationFactory.getBoolean("trim"));
+        assertFalse("trim is set to FALSE and must read as false despite its case", ConfigurationFactory.getBoolean("trim"));
         // Unreadable text like "maybe" takes the fallback, which is true when none is given.
-        assertTrue(ConfigurationFactory.getBoolean("odd"));
-        assertFalse(ConfigurationFactory.getBoolean("odd", false));
+        assertTrue("odd is unreadable, so the default fallback true applies", ConfigurationFactory.getBoolean("odd"));
+        assertFalse("odd is unreadable, so the given fallback false applies", ConfigurationFactory.getBoolean("odd", false));
     }
 }
